A page only gets its view model when its concrete class directly extends the MVVM base with concrete type arguments. Putting a shared class in between, generic or not, makes view model creation crash with a cast or array index error, so pages cannot share behaviour through a common parent. Pages should get the right view model however many classes sit between them and the base, including when the view model type is itself generic. Directly derived pages must behave as today. If no view model type can be determined, an IllegalArgumentException should name the page class.

Today `viewModelOf` looks at exactly one level of the hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[1]` and casts that to `Class<VM>`. Each step assumes that the concrete page names the base and its type arguments in its own declaration. The KDoc admits that an intermediate generic subclass breaks this, but a plain intermediate class breaks it too, because `genericSuperclass` is then an ordinary `Class` and the first cast fails.

Two hypothetical pages show the failures. Suppose `ListFragment<VM>` extends `MvvmFragment<ListBinding, VM>`, and a page extends `ListFragment<HomeViewModel>`. The only type argument at the first level is `HomeViewModel` at index 0, so reading index 1 throws `ArrayIndexOutOfBoundsException`. Suppose instead that a page extends a non-generic `HomeFragment`, which extends `MvvmFragment<HomeBinding, HomeViewModel>`. The cast to `ParameterizedType` then throws `ClassCastException`, although the needed type is declared one class higher.

Climbing the hierarchy is not enough on its own. In the first example, the second argument at the `MvvmFragment` level is the type variable `VM`, not a class. I therefore keep a map from each type parameter to its resolved argument while I move up. Leaving the page's own level binds `VM` to `HomeViewModel`, so the next level resolves to `ListBinding` and `HomeViewModel`, and index 1 gives the right class. In the second example, the first level has no arguments and is passed over, and the next one gives `HomeViewModel` directly.

I keep the rule that the second type argument is the view model, and accept it only if it is a `ViewModel` class. Taking the first `ViewModel` argument at any index would be looser than the convention the KDoc states. Stopping at the nearest match also keeps directly derived pages unchanged: `MvvmFragment<HomeBinding, HomeViewModel>` still gives `HomeViewModel` at the first level. The cost is that an intermediate class whose own second parameter is some other `ViewModel` would be matched too early. The present code picks that same argument, so this is no regression, and such classes should declare the page's view model second.

A generic view model needs one more step. For a second argument such as `PagedViewModel<Item>`, reflection returns a `ParameterizedType`, and the present cast to `Class` fails. Taking its `rawType` gives `PagedViewModel`, which is what `ViewModelProvider` needs. If a class extends a generic parent as a raw type, or the page leaves its own view model parameter open, the variable has no binding and the search continues to the top. It then throws `IllegalArgumentException` with the page's class name, the exception type that the header comment already gives for reflective failures. Those cases surface as cast or index errors today, so the exception type changes for them. The header has to say that stack trace printing belongs to the factory, because this new failure is thrown without it.

Tests should pin down a directly derived page, a non-generic intermediate class, a generic one that forwards `VM`, and two generic ones in a row, so that a binding is carried across more than one level. An intermediate class that declares its parameters in the order view model, item is also worth a case: its second argument is not a `ViewModel`, so the search has to move on to the base. A generic view model should resolve to its raw class, and an owner without any suitable type argument should give the `IllegalArgumentException` with its name in the message.

@@ -1,9 +1,9 @@
 /*
  * Creates view models by reflection, giving each one the factory's application and repository
  * through a public two-argument constructor. viewModelOf finds the view model class from the
- * owner's generic superclass. It then asks a ViewModelProvider, which reuses an existing instance
+ * owner's generic superclasses. It then asks a ViewModelProvider, which reuses an existing instance
  * in the owner's store and calls the factory only when none is stored yet. Each reflective failure
- * has its stack trace printed and is rethrown as IllegalArgumentException.
+ * in the factory has its stack trace printed and is rethrown as IllegalArgumentException.
  */
 package com.galdara.commonbase.mvvm.base
 
@@ -14,6 +14,7 @@
 import app.home.data.HomeRepositoryImpl
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class ViewModelFactory(private val mApplication: BaseApplication, private val mRepository: HomeRepositoryImpl) :
     ViewModelProvider.NewInstanceFactory() {
@@ -46,13 +47,34 @@
 
 /**
  * 创建页面的 ViewModel：类型为页面父类的第二个泛型参数（MvvmFragment、BaseMVVMActivity 的 VM）。
- * The cast only works when the concrete class extends that base directly with concrete type
- * arguments. An intermediate generic subclass breaks it.
+ * The concrete class may extend that base directly or through intermediate classes, generic or not.
  */
 internal fun <VM : ViewModel> ViewModelStoreOwner.viewModelOf(repository: HomeRepositoryImpl): VM {
-    // For example, a class extending MvvmFragment<HomeBinding, HomeViewModel> yields the arguments
-    // [HomeBinding, HomeViewModel], and index 1 selects HomeViewModel.
-    val type = javaClass.genericSuperclass as ParameterizedType
-    val modelClass = type.actualTypeArguments[1] as Class<VM>
+    val modelClass = findViewModelClass(javaClass) as Class<VM>
     return ViewModelProvider(this, ViewModelFactory(BaseApplication.getInstance(), repository)).get(modelClass)
 }
+
+/** Returns the second type argument of the nearest superclass where that argument is a ViewModel. */
+private fun findViewModelClass(ownerClass: Class<*>): Class<*> {
+    // Maps the type parameters of the superclasses passed so far to their resolved arguments.
+    val bindings = HashMap<Type, Type>()
+    var current: Class<*>? = ownerClass
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            // For example, MvvmFragment<ListBinding, VM> with VM bound to HomeViewModel yields
+            // [ListBinding, HomeViewModel], and index 1 selects HomeViewModel.
+            val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+            val second = arguments.getOrNull(1)
+            val candidate = if (second is ParameterizedType) second.rawType else second
+            if (candidate is Class<*> && ViewModel::class.java.isAssignableFrom(candidate)) {
+                return candidate
+            }
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = current.superclass
+    }
+    throw IllegalArgumentException("No ViewModel type argument found for: ${ownerClass.name}")
+}
